A feature selection field silently leaves out stored entries that lack a linked feature or a selection type. A caller who gets a short or empty list cannot tell whether the work item holds nothing more or holds entries somebody never finished. Let callers of the field find out how many stored entries were left out, and how many of those lack the feature and how many lack the selection type, so that reports and checks can point at unfinished data. The selections returned today, and when the field counts as empty, must stay as they are.

The constructor reads the stored `FeatureSelection` and walks its entries. An entry is wrapped and added only when both `getLinkedFeature()` and `getSelectionType()` are non-null. There is no other branch, so an entry that fails the test leaves no trace. The frozen list is all that survives construction, and `selections()` hands back exactly that list.

That makes different situations look identical from outside. If the context and type have no key, `fs` is null and the list is empty. If there is a value without entries, the list is empty. If there is a value whose entries are all half filled in, the list is empty again. The last case is the one somebody would want to act on, because a person started a selection and did not finish it, and the field is the only place in this path that notices.

Dropping those entries from the list is right, and I want to keep it. The comment in the loop says why: every wrapped structure must have a non-null linked feature when it reaches `ProxyFeatureSelectionItemFields`. Letting incomplete entries through would break that promise and would change what existing callers iterate over. Handing out the raw `IFeatureSelectionItem` objects separately would avoid that, but it would expose the tracker's own objects through a field meant to be a read-only proxy. Numbers are enough to answer the question and expose nothing.

One total would say that something is unfinished but not what to fix, so I want three numbers: `incompleteCount()`, `missingFeatureCount()` and `missingTypeCount()`. An entry can lack both parts. It then belongs in each of the two specific numbers but only once in the total, which means the total is not always the sum of the other two. That is easy to misread, so the comments on the fields and the accessor should state it. A useful consequence is that the size of `selections()` plus `incompleteCount()` equals the number of stored entries.

Take a value with three entries: one complete, one with a feature but no selection type, and one with neither. Under the present lines `selections()` holds one item and the other two vanish. Under the new lines it still holds that one item, `incompleteCount()` is 2, `missingFeatureCount()` is 1 and `missingTypeCount()` is 2. Now take a value with a single entry that has a feature but no type. Today the result is an empty list, the same as for no value at all. Afterwards the list is still empty, but the three numbers are 1, 0 and 1, whereas with no value they are all 0.

The counting belongs in the constructor, in the same pass that builds the list. Reading the work item again when a count is requested could give an answer that disagrees with the list, since the list deliberately keeps what was found at construction even if the value changes later. Final int fields assigned next to the frozen list keep all four results describing the same moment. The new accessors should also begin with `transaction.checkNotFinished()`, as `selections()` does, so they follow the rule the class comment gives for every public accessor.

There is one small difference in how entries are read. The present condition short-circuits, so an entry without a linked feature is never asked for its selection type. To count both gaps I have to ask for both parts every time. Both calls look like plain getters that are probably free of side effects, and complete entries already go through both, so I accept that. Holding the two answers in local booleans keeps each getter to one call per entry and makes the condition easier to read.

The constructor keeps its parameters, so `ProxyFieldsWithCustomFields`, which creates the field from an id, a work item and a transaction, needs no change. I am putting the accessors on the class and not on `FeatureSelectionField`, because that shared interface probably has other implementers or clients that should not be forced to follow. The price is that code holding only the interface type has to work with the concrete class to reach the counts. The class comment also needs a sentence on the counting, because it describes what the constructor does with entries.

A test should pin down the mixed value above, including the entry that lacks both parts, since that is where a careless count would go wrong. It should also cover a work item type without a key and a value with no entries, both giving three zeros, and a value with only complete entries, which gives zeros beside a full list. Finally, it should check that each count fails once the transaction has finished, in the same way that `selections()` does.

@@ -2,8 +2,10 @@
  * Exposes the feature selection stored on a work item as a read-only field whose items are built
  * once, in the constructor. The constructor finds the value key for the item's context and type
  * and reads that value. It keeps only entries that have both a linked feature and a selection
- * type, wraps each one in a ProxyFeatureSelectionItem, and freezes the list. Each public accessor
- * first calls the transaction's checkNotFinished. Emptiness is judged from the frozen list, and
+ * type, wraps each one in a ProxyFeatureSelectionItem, and freezes the list. Entries that are left
+ * out are counted by the part they lack, so that callers can tell unfinished entries from absent
+ * ones. Each public accessor first calls the transaction's checkNotFinished. Emptiness is judged
+ * from the frozen list, whatever the counts say, and
  * rendering throws UnsupportedOperationException.
  */
 package com.cydevia.alm.server.api.model.features;
@@ -31,6 +33,12 @@
     @NotNull
     private final ReadOnlyStrictList<FeatureSelectionItem> selections;
 
+    // Stored entries that are left out of selections. An entry lacking both parts is counted once
+    // in incompleteCount and once in each of the other two.
+    private final int incompleteCount;
+    private final int missingFeatureCount;
+    private final int missingTypeCount;
+
     public ProxyFeatureSelectionField(
             @NotNull String id,
             @NotNull IWorkItem object,
@@ -41,18 +49,34 @@
         // When there is no key for this context and type, nothing is read and the field stays
         // empty. The cast expects the stored value to be a FeatureSelection.
         FeatureSelection fs = featureSelectionId != null ? (FeatureSelection) object.getValue(featureSelectionId) : null;
+        int incomplete = 0;
+        int missingFeature = 0;
+        int missingType = 0;
         if (fs != null) {
             for (IFeatureSelectionItem item : fs.getSelections()) {
-                // Entries missing either part are skipped, so every wrapped structure has a
+                boolean hasFeature = item.getLinkedFeature() != null;
+                boolean hasType = item.getSelectionType() != null;
+                // Entries missing either part are only counted, so every wrapped structure has a
                 // non-null linked feature when it reaches ProxyFeatureSelectionItemFields.
-                if (item.getLinkedFeature() != null && item.getSelectionType() != null) {
+                if (hasFeature && hasType) {
                     selections.add(new ProxyFeatureSelectionItem(object, item, transaction));
+                } else {
+                    incomplete++;
+                    if (!hasFeature) {
+                        missingFeature++;
+                    }
+                    if (!hasType) {
+                        missingType++;
+                    }
                 }
             }
         }
         // The list is frozen here, so selections() keeps returning the contents found at
         // construction even if the work item's value changes later.
         this.selections = selections.toImmutable();
+        this.incompleteCount = incomplete;
+        this.missingFeatureCount = missingFeature;
+        this.missingTypeCount = missingType;
     }
 
     @NotNull
@@ -85,4 +109,29 @@
         return selections;
     }
 
+    /**
+     * Number of stored entries left out of {@link #selections()} because they lack the linked
+     * feature, the selection type or both. An entry lacking both is counted once.
+     */
+    public int incompleteCount() {
+        transaction.checkNotFinished();
+        return incompleteCount;
+    }
+
+    /**
+     * Number of stored entries without a linked feature.
+     */
+    public int missingFeatureCount() {
+        transaction.checkNotFinished();
+        return missingFeatureCount;
+    }
+
+    /**
+     * Number of stored entries without a selection type.
+     */
+    public int missingTypeCount() {
+        transaction.checkNotFinished();
+        return missingTypeCount;
+    }
+
 }
